Connecting, reading and writing are each cut off after ten seconds in every app that uses the framework, and an app has no way to choose otherwise. An app with slow reports or large uploads needs more patience, while another may want to fail sooner. Let the app set the three limits when it builds the component, and keep ten seconds each for apps that say nothing.

The constructor builds the single OkHttpClient with the literal 10 and TimeUnit.SECONDS for connect, read and write. The Builder holds the application, the base URL and the optional GlobalHttpHandler, and nothing about time. So the numbers are a framework decision that the app cannot reach. The presenters get their repositories from this component, so whatever the client allows is most likely what every screen gets.

The Builder is the right place for the choice, because the app already describes its HTTP setup there and the client is made once from it. I considered passing in a ready OkHttpClient.Builder, but that hands over far more than the need calls for and raises the question of who adds RequestInterceptor. A single number for all three limits would be smaller, but the three cases differ: a slow report needs a long read, while a dead host should still be noticed quickly on connect. One call taking connect, read and write values with one unit covers that without three nearly identical setters.

The fields start at 10, 10, 10 and TimeUnit.SECONDS, so an app that never makes the new call gets the same client limits as now. That matters because the application class already builds the component through this Builder and has to keep working untouched. I keep the values in the caller's unit and let OkHttp convert them. Converting to milliseconds myself would turn 500 microseconds into 0, and OkHttp reads 0 as no timeout at all, which is the opposite of what was asked.

Take a server that needs 25 seconds before it sends the first byte of a report. Under the present lines the read limit is 10 seconds, so the call fails with a timeout, whatever the app would prefer. With timeouts(5, 60, 30, TimeUnit.SECONDS) the read limit is 60 seconds and the response gets through, while an unreachable host is given up after 5 seconds per connection attempt instead of 10. Without that call, the same report still fails at 10 seconds, just as it does today.

Zero stays allowed, since waiting without limit is a legitimate choice in OkHttp, and I say so in the Javadoc so nobody passes it by accident. Negative values need no check here: OkHttp refuses them when the client is configured, which happens inside build(). The comment above the client states a fixed 10 seconds, so it has to change too. A test should pin down that an untouched Builder gives 10 seconds for each limit, and that three different values each land on their own limit, because swapping read and write would compile without complaint. The client is a local variable in the constructor, so such a test probably has to go through a slow local server.

@@ -62,12 +62,13 @@
     private AppComponent(Builder builder) {
         mApplication = builder.application;
         mGson = new Gson();
-        // Connect, read and write each time out after 10 seconds. With no handler set,
-        // RequestInterceptor gets null and returns each request and response unchanged.
+        // The timeouts come from the Builder, 10 seconds each unless the app set others. With no
+        // handler set, RequestInterceptor gets null and returns each request and response
+        // unchanged.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeout, builder.timeoutUnit)
+                .readTimeout(builder.readTimeout, builder.timeoutUnit)
+                .writeTimeout(builder.writeTimeout, builder.timeoutUnit)
                 .addInterceptor(new RequestInterceptor(builder.globalHttpHandler))
                 .build();
         // The converter gets mGson, so response bodies are parsed by the same Gson that gson()
@@ -147,6 +148,10 @@
         private final Application application;
         private String baseUrl;
         private GlobalHttpHandler globalHttpHandler;
+        private long connectTimeout = 10;
+        private long readTimeout = 10;
+        private long writeTimeout = 10;
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         public Builder(@NonNull Application application) {
             this.application = application;
@@ -165,6 +170,19 @@
          */
         public Builder globalHttpHandler(@Nullable GlobalHttpHandler globalHttpHandler) {
             this.globalHttpHandler = globalHttpHandler;
+            return this;
+        }
+
+        /**
+         * The connect, read and write timeouts of the HTTP client, all three in the given unit.
+         * Each is 10 seconds when this is not called. As in OkHttp, 0 means no timeout and a
+         * negative value makes build() fail.
+         */
+        public Builder timeouts(long connect, long read, long write, @NonNull TimeUnit unit) {
+            this.connectTimeout = connect;
+            this.readTimeout = read;
+            this.writeTimeout = write;
+            this.timeoutUnit = unit;
             return this;
         }
 
